AllowanceChargeType can be filled in but never read back. The single-valued children (charge indicator, reason code, multiplier, amount and base amount) have setters only, so code that unmarshals an incoming document, or wants to check or total the allowances and charges it has built, cannot get at these values. Nor can a caller confirm that the two schema-required children are set before marshalling. Each of these children should be readable, giving back exactly what was set or read from XML and null when absent. The XML that is written must not change.

The class is a JAXB binding for the UBL allowance/charge aggregate. Access is by field, and propOrder fixes the order of the seven mapped children. The two repeatable children, AllowanceChargeReason and TaxCategory, have lazy getters that return the live list. The five single-valued children, chargeIndicator, allowanceChargeReasonCode, multiplierFactorNumeric, amount and baseAmount, have only setters. So the object is write-only for those five. A value goes in through a setter and the only thing that can read it back is JAXB while marshalling.

That is a real gap, because InvoiceLineType exposes its allowances and charges as a List<AllowanceChargeType>. Any code holding that list, such as a validation pass, a line-total calculation or a reader of an unmarshalled invoice, can see that an allowance exists but cannot tell its amount, base amount or whether it is a charge at all. The comment on the required fields makes the gap sharper. It says that nothing enforces ChargeIndicator and Amount and that both setters must be called before marshalling. Yet a caller who wants to check this has no way to ask. The broker builds these objects in a helper method and passes them on, so any later check has to trust that the helper called every setter.

I want a plain getter beside each of the five setters, named in the usual JAXB style: getChargeIndicator, getAllowanceChargeReasonCode, getMultiplierFactorNumeric, getAmount and getBaseAmount. Each returns the field as it stands, which is the instance that was set or that JAXB unmarshalled, and null when the child was never set or was absent from the document. That matches the existing list getters, which also hand out live state rather than copies. The value types are themselves mutable JAXB classes. Copying them would be inconsistent with the rest of the class and would hide the real object from a caller who wants to adjust it in place.

The code itself suggests two alternatives. The first is to switch the accessor type to PROPERTY so that getters and setters become the binding surface. I reject that. It would move the mapping annotations' meaning from fields to properties. The list properties have no setters, and the propOrder names would then have to resolve against properties. That is a real risk of changing the marshalled output, and the output must not change. The second is to widen the fields from protected to public. That breaks the encapsulation the sibling classes follow and gives nothing a getter does not. Under XmlAccessType.FIELD, JAXB ignores unannotated getters, so adding them creates no duplicate properties and no new elements. The XML stays exactly as it is today.

Two comments need mending so they stay true. The header says that setters hold the single-valued children, which is incomplete once getters exist. I reword it to say that each single-valued child has a setter and a matching getter that returns null when unset, and that the getters play no part in marshalling because access is by field. The comment on the required fields stays right about nothing enforcing them. I extend it to say that their getters return null until set, so a caller can check before writing. Each new getter gets a short comment in the file's style, noting the null case and, where it matters, what it means on an unmarshalled instance.

Here is a concrete case. A new AllowanceChargeType where the broker has called setChargeIndicator with an indicator and setAmount with an amount of 10.00, but not setBaseAmount. Today nothing outside JAXB can read either value, and the missing base amount shows up only as a missing BaseAmount element in the output. Afterwards, getChargeIndicator and getAmount return the very instances passed in, getBaseAmount returns null, and marshalling produces the same ChargeIndicator and Amount elements as before. A second case is a freshly constructed object with no setters called. Every new getter returns null, so a check such as getAmount() == null catches the required-field omission the comment warns about before the document is written.

Edge cases are few. Setting a field to null and then reading it gives null, and the element is still omitted on output, as today. Calling a setter twice leaves the getter returning the second value. The getters never create anything. Unlike the list getters they are not lazy, and a getter that created objects would make empty elements appear in the output, so plain reads are the right choice for single-valued children.

Nothing else in the class has to change. The broker's calls to the setters and the list getters compile and behave exactly as now, and InvoiceLineType's list of allowances is untouched. TaxCategory keeps its unqualified element name, and propOrder is not touched.

A test should pin down three things. Each getter returns the same instance that its setter received, checked with identity rather than equality. Each getter returns null on a new object. And marshalling a fully populated object gives byte-for-byte the same XML before and after the getters are called, which guards against a getter ever being picked up as a binding property. An unmarshalling round trip should also show that getAmount and getChargeIndicator expose the values read from a sample allowance.

@@ -1,8 +1,9 @@
 /*
- * Models one UBL allowance or charge. Setters hold the single-valued children, while the two
- * repeatable ones, reasons and tax categories, are filled by adding to the live lists that their
- * getters return. JAXB writes the children in the propOrder sequence and omits null fields and
- * empty lists.
+ * Models one UBL allowance or charge. Each single-valued child has a setter and a matching getter
+ * that returns the held value, or null when it was never set or was absent from the document. The
+ * two repeatable ones, reasons and tax categories, are filled by adding to the live lists that
+ * their getters return. JAXB writes the children in the propOrder sequence and omits null fields
+ * and empty lists. Because access is by field, the getters play no part in marshalling.
  */
 package pt.gov.evrodor.auto;
 
@@ -29,7 +30,8 @@
 public class AllowanceChargeType {
 
     // ChargeIndicator and Amount are marked required, but nothing in this class enforces it, so
-    // both setters need calling before marshalling for the output to match the schema.
+    // both setters need calling before marshalling for the output to match the schema. Their
+    // getters return null until then, which lets a caller check before writing.
     @XmlElement(name = "ChargeIndicator", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
     protected ChargeIndicatorType chargeIndicator;
     @XmlElement(name = "AllowanceChargeReasonCode", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
@@ -51,8 +53,19 @@
         this.chargeIndicator = value;
     }
 
+    // Returns the charge indicator as set, or null if it never was. On an unmarshalled instance
+    // this is the ChargeIndicator element read from the document.
+    public ChargeIndicatorType getChargeIndicator() {
+        return chargeIndicator;
+    }
+
     public void setAllowanceChargeReasonCode(AllowanceChargeReasonCodeType value) {
         this.allowanceChargeReasonCode = value;
+    }
+
+    // Returns the reason code as set, or null when the allowance or charge carries none.
+    public AllowanceChargeReasonCodeType getAllowanceChargeReasonCode() {
+        return allowanceChargeReasonCode;
     }
 
     // Creates the list on the first call and returns that same instance afterwards, so callers add
@@ -69,12 +82,28 @@
         this.multiplierFactorNumeric = value;
     }
 
+    // Returns the multiplier factor as set, or null when none applies.
+    public MultiplierFactorNumericType getMultiplierFactorNumeric() {
+        return multiplierFactorNumeric;
+    }
+
     public void setAmount(AmountTypeCommonBasicComponents value) {
         this.amount = value;
     }
 
+    // Returns the same amount instance that was set or unmarshalled, not a copy, or null if the
+    // required Amount has not been supplied yet.
+    public AmountTypeCommonBasicComponents getAmount() {
+        return amount;
+    }
+
     public void setBaseAmount(BaseAmountType value) {
         this.baseAmount = value;
+    }
+
+    // Returns the base amount as set, or null when the allowance or charge states none.
+    public BaseAmountType getBaseAmount() {
+        return baseAmount;
     }
 
     // Uses the same lazy pattern as getAllowanceChargeReason: each tax category added to the
